The phone helper can only fire instant key presses and half a tap. Tests cannot hold a key or a finger down for a while, and they cannot drag across the screen. Worse, tap() puts the pointer down and never lifts it, so screens that act when the pointer is released never see the touch finish. I'd like tests to be able to hold a key for a given time, touch a point for a given time, and drag from one point to another in steps. A plain tap should now lift the finger again.

The helper drives Calculator inside the emulator from tests. Keys go through the device's J2SEInputMethod as a buttonPressed immediately followed by buttonReleased. The pointer goes straight to the DisplayAccess of the running MIDlet. After every event it calls sync(), which queues a callSerially on the app's display and waits up to five seconds for it. That keeps each step of a test in order with what the app has already handled.

The pointer side is where the gap is most visible. tap() calls access().pointerPressed(x, y), syncs, and returns. Nothing ever sends pointerReleased. A tap at 120, 160 therefore reaches the screen as a press that never ends. A second tap elsewhere arrives as a fresh press while the first is still, as far as the screen knows, down. Any displayable that does its work on release, or that tracks a press and then expects it to end, can't be tested correctly with this helper. Neither can a dragged gesture such as scrolling a list, because the helper has no way to send pointerDragged at all.

The key side has a similar limit in time rather than in events. press() releases each button in the same instant it presses it. A screen that treats a key held for a while differently from a short press would not see a hold. Examples are a long press that clears everything, or a held arrow that should keep moving. A test has no way to keep a button down while the app's own timers run.

What I want is three new gestures and one corrected one. Holding a key takes a key code and a number of milliseconds. Touching a point takes the coordinates and a number of milliseconds. Dragging takes a start point, an end point and a number of steps. tap() stays a quick gesture, but it now lifts the finger, so it sends pointerPressed and then pointerReleased at the same point, each followed by sync(). This does change what tap() does today, and that is the point of the request. No other code in the program calls the helper, so only the tests that ask for taps see the difference. They now get the full touch a real finger gives.

For the key hold I need the button lookup that press() does inline. The lookup walks DeviceFactory.getDevice().getButtons() and compares getKeyCode() with the wanted code. Two copies of that loop would drift apart. I'll move it into a private method that returns the matching J2SEButton or null. I'll also move the cast of the input method into a small private method. press() then keeps exactly its present behaviour. For each key it looks the button up, fires press and release with the character Math.max(key, 0) only when a button exists, and syncs whether or not one did. An unknown key is silently skipped, as today.

The hold itself treats an unknown key differently. press() skipping a missing button costs nothing. A hold on a missing button, though, would just sleep for the whole time and let the test pass while testing nothing. So hold throws IllegalArgumentException naming the key code when no button matches. Otherwise it presses, syncs, waits, releases and syncs again, using the same character argument as press() so the app sees the same key.

The waiting has to let the app run. A bare Thread.sleep would be enough for the app's timers, but events that those timers queue would only be settled at the end. I'd rather the wait behave like the rest of the helper, with everything queued so far handled before the next step. So a private pause method sleeps in slices of at most 50 milliseconds until a deadline computed from System.currentTimeMillis(), and calls sync() after each slice. The 50 mirrors the polling step that restart() and await() already use. The slice is clamped to at least 1 so the last partial slice never asks for zero or a negative sleep. A wait of 0 or less skips the loop entirely, so a hold of 0 is just a press and release with syncs in between. Because pause sleeps, hold and the timed touch declare InterruptedException, like await() and stop() already do.

The timed touch is the pointer twin of the key hold. It sends pointerPressed at the point, syncs, pauses for the given time, then sends pointerReleased at the same point and syncs. With this and the corrected tap, every pointer gesture the helper makes ends with the finger lifted. No test can leave the display in a pressed state by accident.

Dragging sends pointerPressed at the start and syncs. It then sends pointerDragged once per step at evenly spaced points, syncing after each, and finally pointerReleased at the end point. Each point is computed as from + (to - from) * i / steps in integers, for i running from 1 to steps. The last step is then always exactly the end point, with no rounding left over. For a drag from 0, 100 to 200, 100 in 4 steps, the moves arrive at x 50, 100, 150 and 200 with y fixed at 100, and the release comes at 200, 100. Going the other way, from x 10 to x 0 in 3 steps, Java's division truncates toward zero. That gives 10 + (-10)/3 = 7, then 10 + (-20)/3 = 4, then 0, still ending on the target. A step count below 1 would mean no movement before the release, so the drag rejects it with IllegalArgumentException.

I considered sending key repeats during a hold instead of only a press and a release. The input method and the display handle repeats in their own way. Inventing a repeat rate in the helper would test the helper's idea of repetition rather than the phone's. A press, a real wait with the app running, and a release is what a user does, and it is what I can drive with calls the file already makes. I also considered making tap() a timed touch of zero milliseconds. That would work, but tap() doesn't throw InterruptedException today, and adding a checked exception would break every test that calls it. So tap() stays exception-free and simply adds the release.

The class comment says the helper presses the phone's keys. I'll extend it to say it also touches the screen, and that keys and the pointer can be held and the pointer dragged, so the comment still matches what the helper offers. The comment on tap() also needs to say that the finger is lifted.

Tests for the helper itself should check several things. A tap now produces both a press and a release at the same coordinates. A drag ends its moves and its release exactly on the target point, including for a target to the left of or above the start. A hold on a code with no button fails rather than quietly sleeping. A hold or timed touch lasts at least the requested time before the release arrives. press() with an unknown code still does nothing and doesn't throw, as before. The existing helpers are untouched: start(), restart(), await(), pixel() and field() keep their code.

@@ -25,8 +25,9 @@
 
 /**
  * Test helper: runs Calculator in MicroEmulator, headless at 240 x 320 with RMS in memory, and
- * presses its keys. start() gives a new phone (empty RMS), restart() starts the app again on the
- * same phone.
+ * presses its keys or touches its screen. start() gives a new phone (empty RMS), restart() starts
+ * the app again on the same phone. Keys and the pointer can be held down for a while, and the
+ * pointer can be dragged across the screen.
  */
 public final class Phone {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -72,19 +73,36 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
+    private static J2SEInputMethod input() {
+        return (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+    }
+
     /** Presses the phone's buttons of these key codes, soft keys with their commands. */
     public static void press(int... keys) {
-        J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
         for (int key : keys) {
-            for (Object button : DeviceFactory.getDevice().getButtons()) {
-                if (((J2SEButton) button).getKeyCode() == key) {
-                    input.buttonPressed((J2SEButton) button, (char) Math.max(key, 0));
-                    input.buttonReleased((J2SEButton) button, (char) Math.max(key, 0));
-                    break;
-                }
+            J2SEButton button = button(key);
+            if (button != null) {
+                input().buttonPressed(button, (char) Math.max(key, 0));
+                input().buttonReleased(button, (char) Math.max(key, 0));
             }
             sync();
         }
+    }
+
+    /**
+     * Presses the button of this key code and keeps it down for the given milliseconds before
+     * releasing it, the way a user holds a key. Events the app queues meanwhile are handled.
+     */
+    public static void hold(int key, int millis) throws InterruptedException {
+        J2SEButton button = button(key);
+        if (button == null) {
+            throw new IllegalArgumentException("No button with key code " + key);
+        }
+        input().buttonPressed(button, (char) Math.max(key, 0));
+        sync();
+        pause(millis);
+        input().buttonReleased(button, (char) Math.max(key, 0));
+        sync();
     }
 
     /** Types a number on the digit keys. */
@@ -102,8 +120,38 @@
         }
     }
 
+    /** Touches the screen at this point and lifts the finger again. */
     public static void tap(int x, int y) {
         access().pointerPressed(x, y);
+        sync();
+        access().pointerReleased(x, y);
+        sync();
+    }
+
+    /** Touches the screen at this point and keeps the finger there for the given milliseconds. */
+    public static void touch(int x, int y, int millis) throws InterruptedException {
+        access().pointerPressed(x, y);
+        sync();
+        pause(millis);
+        access().pointerReleased(x, y);
+        sync();
+    }
+
+    /**
+     * Puts the finger down at the first point, moves it in the given number of even steps to the
+     * second point and lifts it there.
+     */
+    public static void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A drag needs at least one step, not " + steps);
+        }
+        access().pointerPressed(fromX, fromY);
+        sync();
+        for (int i = 1; i <= steps; i++) {
+            access().pointerDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+            sync();
+        }
+        access().pointerReleased(toX, toY);
         sync();
     }
 
@@ -123,6 +171,14 @@
             latch.await(5, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Sleeps the given milliseconds in short steps, letting the app's queued events run. */
+    private static void pause(int millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            Thread.sleep(Math.min(50, Math.max(1, end - System.currentTimeMillis())));
+            sync();
         }
     }
 
@@ -164,4 +220,14 @@
             }
         }
     }
+
+    /** The phone's button of this key code, or null when it has none. */
+    private static J2SEButton button(int key) {
+        for (Object button : DeviceFactory.getDevice().getButtons()) {
+            if (((J2SEButton) button).getKeyCode() == key) {
+                return (J2SEButton) button;
+            }
+        }
+        return null;
+    }
 }
